When a batch of synced contact records cannot be stored, the sync still treats it as delivered. The match counter goes up, listeners are called and a notification is posted, although the match info has not moved. If the server reports more data, another request goes out at once, with nothing to stop this repeating while storing keeps failing. The user can get the same friend update again and again. A batch that is not stored should have no visible effect, and should be asked for again only a small, limited number of times. Batches that store normally must behave as today.

handleSyncResult does three things with a response. It offers the records to ContactHandler.syncContacts and stores the match info, it asks for the next batch when moreData is true, and it saves, counts and announces the records. Only the first step looks at whether syncContacts succeeds. The second and third depend on moreData and hasRecords alone, so a false return has exactly one consequence today: setMatchInfo is skipped.

That is where the trouble starts. The match info is probably what the next request uses to tell the server how far this client has got; I infer this from the way it is held back on a failed store, and it should be confirmed in SyncFriListCallback. If so, skipping it is right, because the server then sends the same batch again. What is wrong is that the rest of the method carries on as if the batch had been accepted.

Take one record with sequence 10, flags 1, and a header and body, while isMatchRateDue is false and the match times stand at 5. syncContacts returns false and moreData is true. Under the present code the match info stays put, syncFriendList goes out, the match times become 6, every listener is called and a notification is posted. If the same batch comes back and fails again, the match times become 7 and the user sees a second notification for the same update. No condition in the method ends this.

With the new code the same response leaves the match times at 5, calls no listener and posts nothing. storeRetries goes from 0 to 1, which is within the limit of 3, so one request goes out. If the repeated batch is stored this time, the match info is saved, the count returns to 0, the match times become 6, and listeners and notification fire once. If storing keeps failing, the fourth failure takes the count to 4 and no further request is made.

I also look at a failed batch with moreData false. Today it is announced once and no request follows, and the next sync probably brings it back and announces it a second time. Since I now hold such a batch back, leaving it until some later sync would delay an update the user would otherwise see now. So a failed store asks again whatever moreData says, because the unaccepted batch is itself outstanding data. That is a new request in a case that sends none today, and it falls under the same limit.

The smallest alternative is to add the store result to the two later conditions and never ask again. That stops the loop, but it also turns a brief storage problem into a stalled catch-up, where the present code at least tries again when more data is waiting. The opposite choice, advancing the match info despite the failure, would end the loop by losing records. A bounded retry keeps the useful part of the current behaviour and removes the endless part.

Three is a judgement, not a measured figure. It gives a short-lived failure a few chances without keeping the network busy when storage is really broken. I add no delay between attempts, since nothing in this code offers a scheduler and the round trip already spaces them out. Once the retries are used up the records are not lost on the client's account, because the match info still has not moved; a later sync should fetch them again.

The count needs a clear starting point. syncFriendList is public and means "start a sync", so that is where the full allowance is restored. The method therefore cannot also serve the internal follow-up calls, or every retry would reset its own limit and the loop would return. I move the actual request, with its timer, into the private requestFriendList and let handleSyncResult use that. Anyone calling syncFriendList still gets the same timer start and the same pushed packet.

A stored batch also sets the count back to 0, as does a response without records, which counts as accepted just as it does now. The limit therefore applies to consecutive failures and not to a whole catch-up. A long backlog with one bad moment in the middle does not use up chances that a later batch may need. An ordinary run of successful batches never reaches the limit, however many there are.

SyncFriListCallback and RecommendSyncCallback both call handleSyncResult, so the count is shared between friend-list and recommendation responses. I accept that: both go through the same store and the same match info, and a failure in one says something about the other. Responses may arrive on different threads, so I use an AtomicInteger instead of a plain int. The signature stays as it is, and neither callback has to change.

reset clears the listeners and drops the login subscription, and it should also clear the count. Otherwise failures from one session would shorten the allowance of the next one when its first response comes from a recommendation and not from syncFriendList. The comment there says what reset touches, so I reword it to mention the count while keeping its remark about the packet listeners.

For batches that are stored I keep the order of steps: match info first, then the request for more, then saving and announcing. Announcing before requesting is tempting, but it would let a throwing listener block the catch-up, and the failure I am fixing does not need it. The saving and announcing part moves into deliverRecords, so the method reads as accept, continue, deliver, with an early return for the refused batch. The tests on sequence, flags, header and body keep their meaning.

One consequence deserves a check. DebugHelper.saveRecords and ChatDaoHelper.saveSyncMessages run today even when syncContacts returns false, and now they wait until the batch is accepted. That is consistent, since the batch is expected again, but it relies on false meaning "not stored". If ContactHandler also returns false for a harmless batch, such as one with nothing new in it, those records would be held back wrongly. The existing choice not to save the match info suggests a failure, yet I want to read that method before merging.

Tests should pin down the count of requests and the side effects together. With syncContacts always false, four successive responses should lead to three follow-up requests, no listener call, no notification and unchanged match times. A failure followed by a success should announce the record exactly once and store the match info once. Calling syncFriendList after the limit is reached should allow three retries again. Finally, a null data with moreData true should still store the match info and ask for the next batch, as it does today.

@@ -5,6 +5,7 @@
  * objects from this package, or built by RequestSender and sent only when it returns a packet.
  * Friend-list and recommendation responses both feed into handleSyncResult, which stores records,
  * updates match counters, notifies the registered FriendUpdateListeners and posts notifications.
+ * A batch that cannot be stored is held back and asked for again a limited number of times.
  */
 package com.dorratec.contact;
 
@@ -37,10 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactManager implements SessionListener, Task, Resettable, PacketListener {
+    // How often in a row a batch that could not be stored is asked for again.
+    private static final int MAX_STORE_RETRIES = 3;
+
     private static ContactManager instance = null;
     private ArrayList<FriendUpdateListener> listeners;
+    // Failed stores since the last accepted batch or the last syncFriendList() call; atomic because
+    // responses may be handled on different threads.
+    private final AtomicInteger storeRetries = new AtomicInteger(0);
 
     private ContactManager() {
         listeners = new ArrayList<>();
@@ -84,9 +92,10 @@
 
     @Override
     public void reset() {
-        // Only the listener list and the login subscription are dropped here; the packet listeners
-        // registered in run() are not removed.
+        // The listener list and the login subscription are dropped and the retry count starts over;
+        // the packet listeners registered in run() are not removed.
         this.listeners.clear();
+        this.storeRetries.set(0);
         LoginManager.getInstance().removeListener(this);
     }
 
@@ -102,9 +111,22 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Starts a friend-list sync and restores the full number of retries for batches that cannot
+     * be stored.
+     */
     public void syncFriendList() {
+        this.storeRetries.set(0);
+        requestFriendList();
+    }
+
+    /**
+     * Requests one batch and leaves the retry count alone, so that a retry cannot renew its own
+     * limit.
+     */
+    private void requestFriendList() {
         // Timer 10503 is stopped by SyncFriListCallback on a response and cancelled on failure;
-        // handleSyncResult calls back in here when the server reports more data.
+        // handleSyncResult leads back in here for further batches and for retries.
         EventTimer.getInstance().start(10503, false);
         com.lorlerex.network.NetworkManager.getInstance().pushPacket((byte) 1, new SyncFriListCallback(this, new ItemList6()));
     }
@@ -134,41 +156,62 @@
 
     /**
      * Shared response path. hasRecords is false when data is null or empty; match info is then
-     * stored unconditionally, otherwise only when ContactHandler.syncContacts returns true.
+     * stored unconditionally. When ContactHandler.syncContacts returns false the batch is not
+     * accepted: match info stays as it is, nothing is saved, counted or announced, and the batch
+     * is asked for again while retries remain.
      */
     public void handleSyncResult(Request<?> resq, ClientConfig req, Result res, ItemList6 data, boolean moreData) {
         boolean hasRecords = (data == null || data.getItems().isEmpty()) ? false : true;
-        if (!hasRecords || ContactHandler.getInstance().syncContacts(data.getItems())) {
-            UserPreferences.getInstance().setMatchInfo(req.getEndpoint(), res);
-        }
+        if (hasRecords && !ContactHandler.getInstance().syncContacts(data.getItems())) {
+            retryFailedBatch();
+            return;
+        }
+        this.storeRetries.set(0);
+        UserPreferences.getInstance().setMatchInfo(req.getEndpoint(), res);
         // the server has more records to deliver, so ask for the next batch
         if (moreData) {
-            syncFriendList();
+            requestFriendList();
         }
         // Records are persisted and dispatched only after the next-batch request above has been
         // issued.
         if (hasRecords) {
-            DebugHelper.saveRecords(data.getItems());
-            ChatDaoHelper.getInstance().saveSyncMessages(data.getItems());
-            boolean isToday = !UserPreferences.getInstance().isMatchRateDue();
-            for (Record2 record : data.getItems()) {
-                // Only sequence 10 maps to server type 10 (11, for instance, maps to 5 and is
-                // skipped); flags must be 1, and header and body must both be present because both
-                // are read below.
-                if (RelationCodeMapper.toServerType(record.getSequence()) == 10 && record.getFlags() == 1 && record.getHeader() != null && record.getBody() != null) {
-                    if (isToday) {
-                        UserPreferences.getInstance().setMatchTimes(UserPreferences.getInstance().getMatchTimes() + 1);
-                    }
-
-                    for (FriendUpdateListener listener : this.listeners) {
-                        listener.onFriendUpdate(record.getHeader().getRank(), record.getBody());
-                    }
-
-                    NotificationHelper.getInstance().notifyPersonal(AppContext.getInstance().getContext(), record.getHeader().getRank(), record.getBody());
+            deliverRecords(data);
+        }
+    }
+
+    /**
+     * Asks again after a failed store, whether or not the server reported more data. Once the
+     * limit is reached nothing is sent until syncFriendList() is called or a batch is accepted.
+     */
+    private void retryFailedBatch() {
+        if (this.storeRetries.incrementAndGet() <= MAX_STORE_RETRIES) {
+            requestFriendList();
+        }
+    }
+
+    /**
+     * Saves, counts and announces the records of an accepted batch; data must not be null.
+     */
+    private void deliverRecords(ItemList6 data) {
+        DebugHelper.saveRecords(data.getItems());
+        ChatDaoHelper.getInstance().saveSyncMessages(data.getItems());
+        boolean isToday = !UserPreferences.getInstance().isMatchRateDue();
+        for (Record2 record : data.getItems()) {
+            // Only sequence 10 maps to server type 10 (11, for instance, maps to 5 and is
+            // skipped); flags must be 1, and header and body must both be present because both
+            // are read below.
+            if (RelationCodeMapper.toServerType(record.getSequence()) == 10 && record.getFlags() == 1 && record.getHeader() != null && record.getBody() != null) {
+                if (isToday) {
+                    UserPreferences.getInstance().setMatchTimes(UserPreferences.getInstance().getMatchTimes() + 1);
                 }
-            }
-        }
-
+
+                for (FriendUpdateListener listener : this.listeners) {
+                    listener.onFriendUpdate(record.getHeader().getRank(), record.getBody());
+                }
+
+                NotificationHelper.getInstance().notifyPersonal(AppContext.getInstance().getContext(), record.getHeader().getRank(), record.getBody());
+            }
+        }
     }
 
     public void handleSyncError(Request<?> request, ErrorCode error) {
